Accounts whose nickname is missing or blank show up with an empty label in the account pickers, even when the account's partner name is available. Every screen that lists accounts takes the nickname directly, so each would need its own fallback. The account entity should provide one user-facing name: the nickname when it has real text, otherwise the partner name, trimmed in either case, and an empty string when neither exists. Callers should also be able to tell whether an account has a real nickname. Existing getters must keep returning exactly what they return today.

The entity maps the JSON `nickname` key into `nickName` and returns it unchanged from `getNickName`. The account list screens pass that value through `Utils.validateEmptyString` before setting it on `txtAccountNickname`. That helper probably turns null into an empty string. As a result, an account sent without a nickname, or with one made of spaces, gets a blank row in both the select-account screen and the switch-accounts fragment. The partner name is also on the entity, through `getPartner().getName()`, but nothing uses it as a fallback.

The fallback belongs in the entity. It holds both values, and it already does similar presentation work: `getUserFullName` builds a display string from the nested user and copes with missing parts. A sibling method that builds an account label follows the same pattern and keeps every screen consistent. Writing the fallback in each activity or fragment would duplicate it and let the screens drift apart.

I am adding a new method, `getDisplayName`, and leaving `getNickName` alone. The getter is the raw mapped value, and callers may compare or store it. Changing it would silently change what every line that calls `getNickName` receives. Both screens keep working as they are and can switch to the new method when ready.

The order is nickname first, then partner name. Each must contain at least one non-whitespace character, and the chosen value is trimmed. If neither qualifies, the result is an empty string, never null, so it can go straight into a `setText` call just as the validated nickname does now. I considered falling back to the account id as a last resort. It is a machine identifier rather than something a person recognises, so showing nothing is the more honest result.

Blankness needs an explicit definition. I am not relying on `Utils.isEmpty` for this, because it is not clear whether it treats whitespace-only strings as empty. A whitespace-only nickname is exactly the case that should fall through to the partner name. So I am adding a small private static `hasText` helper that checks for null and then for a non-zero trimmed length. It uses only `String` and decides nothing from any literal's value. `Partner` is a static nested class, so it can call that private static helper. I am giving it a `hasName()` method to keep the partner check readable and guard against a missing name in one place. I am also adding a public `hasNickName()`. A screen may want to show a label differently when the name it displays is only the fallback, and it should not have to repeat the whitespace rule to find out.

A few examples. Take nickname null and partner name "Northside Fleet". Today the caller shows "" via `validateEmptyString(getNickName())`. `getDisplayName()` returns "Northside Fleet", and `hasNickName()` returns false. Take nickname "  Main  ". Today the label shows the padded string. The new method returns "Main", and `hasNickName()` is true. Take nickname "   " with no `partner` object at all. `hasText` rejects the nickname, the partner check sees null, and the result is "".

Edge cases: a partner that is present but has a null or blank `name` must fall through to the empty result without throwing. A nickname that has text always wins, even when a partner name exists. The new methods change nothing about serialization. The Gson annotations and field types stay as they are, so the stored and server formats are unaffected. I will also add a short comment on the `nickName` field so readers know it can be missing and where the fallback lives.

Tests should cover each branch: nickname present, nickname blank with partner name, nickname null with partner null, and partner present with a blank name. They should assert trimming in both the nickname and partner branches, and that the result is never null. `getNickName` must still return the raw, untrimmed value, or null, in every case.

@@ -12,6 +12,9 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * May be missing or blank in the JSON; getDisplayName falls back to the partner name then.
+     */
     @SerializedName("nickname")
     private String nickName;
 
@@ -36,6 +39,24 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Returns the name to show for this account: the trimmed nickname when it has text, otherwise
+     * the trimmed partner name, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (partner != null && partner.hasName()) {
+            return partner.getName().trim();
+        }
+        return "";
+    }
+
+    public boolean hasNickName() {
+        return hasText(nickName);
     }
 
     public Partner getPartner() {
@@ -66,6 +87,13 @@
             name += Utils.validateEmptyString(this.user.getLastName());
         }
         return name;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -102,6 +130,10 @@
         @SerializedName("name")
         private String name;
 
+        public boolean hasName() {
+            return hasText(name);
+        }
+
         public String getName() {
             return name;
         }
